The VIP dialog test checks only one dialog in each state: the zoom dialog while signed out and the video dialog while signed in. If either dialog handles the other state wrongly, nothing catches it. Both VIP dialogs should be covered in both states.

Today vipDialogsGoToPayThroughLogin opens a VipZoomDialog with nobody signed in. It clicks cardGoVip and asserts that the latest dialog is a LoginDialog and that no activity was started. It then calls registerLogin2 for alice, opens a VipVideoDialog and clicks cardGoVip. It asserts that PayActivity was started and that the video dialog closed. So the signed-out path is pinned only for the zoom dialog and the signed-in path only for the video dialog. The two dialogs probably share the go-VIP logic, but the test does not prove it. A login check that is missing in the video dialog, or a zoom dialog that never reaches PayActivity, would pass unnoticed.

I want to keep this inside the existing test rather than write two new ones. The signed-out half already runs before registerLogin2 and the signed-in half after it, so each missing case fits beside its twin. The added lines reuse the same click helper and the same assertions, which keeps the two dialogs directly comparable.

For the signed-out video case, the video dialog is shown before the click, so ShadowDialog.getLatestDialog only returns a LoginDialog if the click opened a new one. getNextStartedActivity is still null at that point, because the zoom check already read it as null and nothing was started since. For the signed-in zoom case, the earlier PayActivity intent has already been taken off the queue by the video assertion. A second PayActivity intent therefore has to come from the zoom click. I assert only that the latest dialog is not a LoginDialog, and not that the zoom dialog closes itself, because the existing comment only claims that for the video dialog.

As an example, suppose the video dialog skipped the login check. Signed out, its click would start PayActivity instead of opening a LoginDialog, so the new LoginDialog assertion fails before the null check is reached, while the present test passes. Suppose instead the zoom dialog always opened the login dialog. Signed in, the latest dialog would be a LoginDialog and getNextStartedActivity would return null, so the new lines fail where the present test does not.

@@ -194,6 +194,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        // The video dialog takes the same detour through login while nobody is signed in.
+        VipVideoDialog videoSignedOut = new VipVideoDialog(activity);
+        videoSignedOut.show();
+        click(videoSignedOut, R.id.cardGoVip);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         // registerLogin2 leaves this user signed in, so the video dialog goes straight to
         // PayActivity and closes itself.
         LoginInterface.registerLogin2("alice", "pw1");
@@ -202,5 +209,12 @@
         click(video, R.id.cardGoVip);
         assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(video.isShowing());
+
+        // Once signed in, the zoom dialog also skips the login dialog and starts PayActivity.
+        VipZoomDialog zoomSignedIn = new VipZoomDialog(activity);
+        zoomSignedIn.show();
+        click(zoomSignedIn, R.id.cardGoVip);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
